The SIM binding dialog closes after repeated biometric failures only if the failure counter exactly equals the configured retry limit. If the counter is already past the limit, the dialog never closes and the user can keep failing without end. Any failure at or beyond the limit should close the dialog. A limit that is negative or not set should still never close it.

The dismissal check compares `retryCounter.element` with `biometricRetryCount` using `==`, so there is exactly one counter value at which `dismissDialog()` runs. That is only safe if every failure passes through the check, and it does not. The check sits behind two conditions, `enableBiometricWithSIMBindingFlow` being off and `deviceBindingUI` not being "overlay", while `retryCounter.element++` runs unconditionally after it. A failure that skips the branch still moves the counter on. The counter is also a `Ref.IntRef`, so any other holder of it could advance it, and a configuration reloaded with a lower limit would have the same effect.

With a limit of 3 and a counter of 4, the present comparison is false. The counter then becomes 5, and every later failure moves it further away, so the dialog stays open until something else closes it. With `>=`, the same failure gives 4 >= 3 and the dialog is dismissed. With a counter of 2 both forms are false, and with a counter of 3 both are true, so the ordinary sequence still dismisses at the same failure as today.

Simply swapping the operator would change one more case. A limit of -1 never equals a counter that starts at zero and only goes up, so today it effectively means that the dialog is never dismissed. A plain `>=` would turn that into a dismissal on the very first failure. I therefore put the decision in a small private function that returns false for a negative limit before it compares. It accepts a nullable limit as well, because `==` tolerates a null on the right-hand side and simply yields false, whereas `>=` does not accept one. A limit of 0 still dismisses on the first failure, when the counter reads 0.

I considered clamping the counter at the limit instead, but other code probably reads the shared count, so its value should stay a true number of failures. Moving the increment ahead of the check is no better: it would shift the normal dismissal one failure earlier and still leave an equality test that can be jumped over. Keeping the order and widening the comparison is the smaller change. The comment that describes the equality check has to be rewritten along with it, and the increment deserves a remark that it also counts failures which skip the check.

One consequence is that `dismissDialog()` can now run again if another failure arrives while the counter is still past the limit. I think that is right, since a dialog reopened with the same counter should also close, but it still has to be checked that the implementation tolerates a call when nothing is open. Tests should pin a limit of 3 with counters 2, 3 and 4, expecting no dismissal, a dismissal and a dismissal, and limits of 0 and -1 with a counter of 0. One more case should start in "overlay" mode, let the counter pass the limit, then switch the mode and expect the next failure to dismiss.

@@ -31,14 +31,17 @@
 
         // --- Dismiss dialog after retries ---
         if (!ConfigHolder.enableBiometricWithSIMBindingFlow!! && ConfigHolder.deviceBindingUI != "overlay") {
-            // The comparison uses the count before this failure is added and checks equality only,
-            // so a limit of 3 dismisses when the counter reads 3.
-            if (retryCounter.element == ConfigHolder.biometricAuthentication!!.biometricRetryCount) {
+            // The comparison uses the count before this failure is added, so a limit of 3 first
+            // dismisses when the counter reads 3. A counter already past the limit dismisses too.
+            val retryLimit = ConfigHolder.biometricAuthentication!!.biometricRetryCount
+            if (isRetryLimitReached(retryCounter.element, retryLimit)) {
                 bindingState.dismissInterface.dismissDialog()
             }
         }
 
         // --- Retry counter ---
+        // Counts every failure, including those that skip the check above, so the counter can
+        // pass the limit without the dialog having been dismissed.
         retryCounter.element++
 
         // --- Log failure ---
@@ -63,4 +66,15 @@
             apiResponseCode = code.toIntOrNull()
         )
     }
+
+    /**
+     * Tells whether [failureCount] is at or beyond [retryLimit]. A missing or negative limit is
+     * never reached, while a limit of 0 is reached by the first failure.
+     */
+    private fun isRetryLimitReached(failureCount: Int, retryLimit: Int?): Boolean {
+        if (retryLimit == null || retryLimit < 0) {
+            return false
+        }
+        return failureCount >= retryLimit
+    }
 }
